Renaming a preset from the preview screen takes more taps than it should. When the rename dialog opens, the name field does not have the focus, so the user has to tap it and clear the old name by hand. The keyboard's action key does not rename either, so the user has to reach for the OK button.

The dialog should open ready for typing, with the current name selected so that typing replaces it. The keyboard's Done key should do the same as OK, and do nothing while the name is invalid. A rotation must not reselect a half-typed name.

The rename dialog is an `AlertDialog` that appears while `nameDialog.visible` is true. Its text slot holds an `OutlinedTextField` with `nameDialog.inputValue` as the value, `viewModel.onError(it)` as the edit callback, an error flag, `singleLine = true` and an optional supporting text. The field gets no modifier, no `keyboardOptions` and no `keyboardActions`. Nothing asks for the focus, nothing asks for a selection, and the keyboard's action key has no link to the rename.

The dialog has one purpose, which is to replace a name, so each of these gaps costs the user a step. The confirm button calls `viewModel.onProgress(nameDialog.presetId, nameDialog.inputValue)` and then `viewModel.onStop()`, and this pair is the only way to complete the rename. The pair sits inside the button's `onClick`, so a second trigger would have to repeat it.

I therefore lift the pair into a local `confirmRename` lambda inside the `if (nameDialog.visible)` block. The button passes it as `onClick` and keeps `enabled = !nameDialog.isError`. The Done key runs the same lambda, but only after its own check of `nameDialog.isError`, because a key press does not go through the button's `enabled` flag. Without that check, the keyboard could submit a name that the button refuses.

`nameDialog` is a delegated property over `collectAsState()`, so both lambdas read the state when they are invoked and not when they are created. The Done key therefore sees the same `inputValue` and `isError` that the button would see at that moment. When the name is invalid, Done does nothing and the dialog stays open. The keyboard should stay up too, because a custom `onDone` handler takes the place of the default action that hides it.

Selecting the name needs more than the `String` form of `OutlinedTextField`, because that form has no parameter for the selection. The `TextFieldValue` form has one, so I need a small piece of local state for the selection and the IME composition. The other way would be to move a `TextFieldValue` into the view model's dialog state. That changes a contract outside this screen for something that is purely a matter of presentation, so I keep it in the UI.

The local state must not become a second source of truth for the name. The field shows `field.copy(text = value)`, so the text always comes from `nameDialog.inputValue`, while only the selection and the composition come from the local state. If the view model ever hands back a different text from the one typed, the field shows the view model's text, and `TextFieldValue` limits the selection to the length of that text.

The `TextFieldValue` callback differs from the `String` callback in one way that matters here: it also fires when only the cursor or the selection moves. Forwarding every call would send `onError` an unchanged name each time the user moves the cursor, which does not happen today. I compare the incoming text with `field.text`, the last text the field reported, and call `onValueChange` only when they differ. Comparing with `value` would be weaker, since two quick edits before a recomposition could cancel out against the old value and the second one would be lost.

Take a preset called "Morning HIIT", which has 12 characters, and a user who wants "Tabata". At present the dialog opens without focus, the user taps the field, deletes 12 characters, types the new name and then taps OK. With the new field, the selection starts as `TextRange(0, 12)` and the field has the focus, so typing "T" replaces the whole name and `onError` receives "T". After "Tabata" is complete and valid, Done calls `onProgress` with the preset id and "Tabata", followed by `onStop`.

Now suppose the user types "Tab" and rotates the device. With a plain `remember`, the field would be created again with "Tab" fully selected, and the next key would wipe it out. I use `rememberSaveable` with `TextFieldValue.Saver`, so the cursor comes back after the "b" and typing goes on from there. A dialog that was closed and is opened again starts with fresh state, so its name is selected as a whole once more.

The focus request goes into `LaunchedEffect(Unit)` after the field. It therefore runs once each time the dialog's content enters the composition, and only after the modifier with the `FocusRequester` is attached. Requesting the focus directly during composition would be too early. Whether the soft keyboard also rises by itself inside a dialog window probably depends on the Compose version and the device, so that still has to be checked on a real screen.

All of this is enough logic to deserve its own private composable, `RenameField`, beside the screen function. Its parameters are plain values and callbacks, so it needs no knowledge of the view model. The supporting text is passed on as a nullable composable, exactly as the dialog builds it now, and `singleLine = true` moves into the helper. `featureLambda` keeps its signature, so `PresetPreviewFragment`, which calls it without arguments, and `PresetPreviewUi`, which passes a view model, both compile as before. The comment above the dialog says that confirm renames, so it now mentions the Done key as well.

A Compose test should open the dialog with a known name and assert that the field is focused and its selection covers the whole text. It should then type a replacement and check that `onError` received only the new text. Performing the IME action on a valid name must call `onProgress` and then `onStop`, once each, and on an invalid name it must call neither. Two more cases are worth having: moving the cursor must not call `onError`, and restoring the saved state after a partial edit must keep the cursor where it was.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -18,12 +20,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.text.resolveComposableText
@@ -92,23 +104,29 @@
                 onConfirm = viewModel::onDeleteDialogDeleteClicked,
             )
         }
-        // SessionController: each edit goes to onError, confirm renames (onProgress) and closes (onStop), dismiss cancels (onStart).
+        // SessionController: each edit goes to onError, confirm or the keyboard's Done key renames (onProgress) and
+        // closes (onStop), dismiss cancels (onStart).
         val nameDialog by viewModel.getState().collectAsState()
         if (nameDialog.visible) {
+            val confirmRename: () -> Unit = {
+                viewModel.onProgress(nameDialog.presetId, nameDialog.inputValue)
+                viewModel.onStop()
+            }
             AlertDialog(
                 onDismissRequest = { viewModel.onStart() },
                 title = { Text(stringResource(R.string.rename)) },
                 text = {
-                    OutlinedTextField(
+                    RenameField(
                         value = nameDialog.inputValue,
                         onValueChange = { viewModel.onError(it) },
                         isError = nameDialog.isError,
-                        singleLine = true,
                         supportingText = nameDialog.errorMessage?.let { message -> @Composable { Text(message) } },
+                        // The key has no enabled state of its own, so an invalid name is held back here.
+                        onDone = { if (!nameDialog.isError) confirmRename() },
                     )
                 },
                 confirmButton = {
-                    TextButton(onClick = { viewModel.onProgress(nameDialog.presetId, nameDialog.inputValue); viewModel.onStop() }, enabled = !nameDialog.isError) {
+                    TextButton(onClick = confirmRename, enabled = !nameDialog.isError) {
                         Text(stringResource(android.R.string.ok))
                     }
                 },
@@ -120,4 +138,40 @@
         // The start waits on the notification permission (WorkoutLoader): its rationale shows here.
         app.presets.ui.NotificationsRationale(viewModel)
     }
+
+    /**
+     * The name field of the rename dialog. It takes the focus when the dialog opens, with the whole name selected so
+     * that typing replaces it; the keyboard's Done key calls [onDone]. The text shown is always [value], only the
+     * selection is kept here.
+     */
+    @Composable
+    private fun RenameField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        isError: Boolean,
+        supportingText: (@Composable () -> Unit)?,
+        onDone: () -> Unit,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        // Saved, so that a rotation does not select a half-typed name again.
+        var field by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(value, TextRange(0, value.length)))
+        }
+        OutlinedTextField(
+            value = field.copy(text = value),
+            onValueChange = { edited ->
+                // A moved cursor arrives here too; only a changed text is an edit of the name.
+                val textChanged = edited.text != field.text
+                field = edited
+                if (textChanged) onValueChange(edited.text)
+            },
+            modifier = Modifier.focusRequester(focusRequester),
+            isError = isError,
+            singleLine = true,
+            supportingText = supportingText,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+        )
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
 }
